The payment tests can only seed documents that nobody has paid yet. Every receiving and transfer line goes in with a paid amount of zero, and a transfer always has exactly one line. This leaves a payment that settles the rest of a partly paid document, or a document whose lines stand at different stages, with no simple way to be set up.

Let tests seed receivings and transfers whose lines each carry their own already paid amount, and let transfers have several lines. Existing tests must keep compiling and keep getting unpaid documents as they do now.

The two seeding helpers, `receiving` and `transfer`, write the documents that the payment tests then pay. Both tables have a `PaidAmount` column, and both helpers fill it with a literal 0. The comments say so too: "nothing paid". A test that wants a document with an earlier instalment on it has to save a first payment through the form, or write its own SQL. The first route makes the setup depend on the very behaviour being tested.

The helpers also differ in shape. `receiving` takes `double... amounts` and loops over them, while `transfer` takes one `double amount` and writes its summary and its single line in one `sql` call. A transfer with one settled line and one open line therefore cannot be expressed at all, so the paid amount and the number of lines are best dealt with together.

What is missing is a pair of numbers per line. I could add a second array of paid amounts beside the first, but Java allows only one varargs parameter, and two parallel arrays drift apart easily. An array of two-element `double[]` values would work but reads badly in a test. A small nested `Line` holding `amount` and `paidAmount` says what each number is and costs few lines. I keep it to those two fields, because the quantity is fixed at 1 in both helpers and nothing here calls for more.

I don't want to overload `receiving` with a `Line...` variant. A call with no lines at all would fit both varargs forms and become ambiguous, and a name that says the document is partly paid is clearer at the call site anyway. So `partlyPaidReceiving` and `partlyPaidTransfer` hold the SQL, and `receiving` and `transfer` turn their amounts into lines with nothing paid and pass them on. That keeps one INSERT per table instead of two that must be kept in step.

Take `receiving("R1", "S1", "I1", 500)`. Today it writes one line with `Price` and `Amount` 500.0 and `PaidAmount` 0. Afterwards it writes the same line, except that the zero is spelled 0.0 in the statement, which is the same number to the column. `partlyPaidReceiving("R1", "S1", "I1", new Line(500, 200), new Line(80, 80))` writes a line of 500.0 with 200.0 paid and a line of 80.0 fully paid, so 300 is left open on the document. The present signature has no place for the 200 or the second 80.

For transfers, `transfer("T1", "B1", "I1", 250)` still compiles once the last parameter becomes `double...`, and it still gives one summary and one line of 250.0 with nothing paid. `transfer("T1", "B1", "I1", 250, 100)` does not compile today and will give two lines. The summary and its lines go through separate `sql` calls, summary first, exactly as the receiving helper already does it. The cost is that a transfer call with no amount now compiles and seeds a summary without lines, which `receiving` already allows.

The positional zeros in the receiving INSERT need care. Eight of them follow the amount, and the first is `PaidAmount`. Only that one becomes the line's value, which leaves seven for the VAT amount, the vatable flag and the five percentages. In the transfer INSERT the first of the two zeros is `PaidAmount` and the second is `Requested`, which stays 0.

The paid amount is only a figure on the line: no payment document is created behind it, and the summary keeps status F even when every line is settled. I say the former in the comment on `Line`, since a test that looks for the earlier payment would find none. Whether the application gives a fully paid document another status still has to be checked before a test relies on that case. The first tests to write on top of this should pin that a line of 500 with 200 paid is offered for the remaining 300, and that a settled line next to an open one adds nothing to what is due.

@@ -15,9 +15,29 @@
 
 /**
  * What the payment form tests share: a payment's supplier or customer, its documents and payment details, and
- * SQL for the documents it pays.
+ * SQL for the documents it pays, unpaid or partly paid.
  */
 class PaymentTestSupport {
+
+    /** A document's line: its amount, and how much of it is paid already (a figure only, no payment is recorded). */
+    static class Line {
+
+        private final double amount;
+        private final double paidAmount;
+
+        Line(double amount, double paidAmount) {
+            this.amount = amount;
+            this.paidAmount = paidAmount;
+        }
+    }
+
+    private static Line[] unpaid(double... amounts) {
+        Line[] lines = new Line[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            lines[i] = new Line(amounts[i], 0);
+        }
+        return lines;
+    }
 
     /** A payment form's Add, its supplier or customer, and the documents chosen with its detail button. */
     static void add(Object form, Object subject, Object... documentKeys) throws Exception {
@@ -51,20 +71,33 @@
 
     /** A fulfilled receiving of the supplier at MAIN, one line per amount (quantity 1 at that price, nothing paid). */
     static void receiving(String receivingNo, String supplierCode, String itemCode, double... amounts) {
+        partlyPaidReceiving(receivingNo, supplierCode, itemCode, unpaid(amounts));
+    }
+
+    /** A fulfilled receiving of the supplier at MAIN with these lines (quantity 1 each), each paid as far as it says. */
+    static void partlyPaidReceiving(String receivingNo, String supplierCode, String itemCode, Line... lines) {
         sql("INSERT INTO receivingsummary (ReceivingNo, ReceiptNo, SupplierCode, SiteCode, DocumentDate, ActualReceivedDate, Status, PreparedBy, CreatedID, CreatedDate) VALUES ('"
                 + receivingNo + "', 'SI-" + receivingNo + "', '" + supplierCode + "', 'MAIN', CURDATE(), CURDATE(), 'F', 'admin', 'admin', NOW())");
-        for (double amount : amounts) {
+        for (Line line : lines) {
             sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ConvertedQuantity, IssuedQuantity, Price, Amount, PaidAmount, VatAmount, Vatable, "
                     + "Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, CreatedID, CreatedDate) VALUES ('"
-                    + receivingNo + "', '" + itemCode + "', 1, 1, 0, " + amount + ", " + amount + ", 0, 0, 0, 0, 0, 0, 0, 0, 'admin', NOW())");
+                    + receivingNo + "', '" + itemCode + "', 1, 1, 0, " + line.amount + ", " + line.amount + ", " + line.paidAmount
+                    + ", 0, 0, 0, 0, 0, 0, 0, 'admin', NOW())");
         }
     }
 
-    /** A fulfilled transfer from MAIN to the site, one line at this amount (nothing paid). */
-    static void transfer(String transferNo, String siteCode, String itemCode, double amount) {
+    /** A fulfilled transfer from MAIN to the site, one line per amount (quantity 1 at that price, nothing paid). */
+    static void transfer(String transferNo, String siteCode, String itemCode, double... amounts) {
+        partlyPaidTransfer(transferNo, siteCode, itemCode, unpaid(amounts));
+    }
+
+    /** A fulfilled transfer from MAIN to the site with these lines (quantity 1 each), each paid as far as it says. */
+    static void partlyPaidTransfer(String transferNo, String siteCode, String itemCode, Line... lines) {
         sql("INSERT INTO transfersummary (TransferNo, SiteCode1, SiteCode2, TransferDate, Remarks, Status, PreparedBy, CreatedID, CreatedDate) VALUES ('"
-                + transferNo + "', 'MAIN', '" + siteCode + "', CURDATE(), 'DR-" + transferNo + "', 'F', 'admin', 'admin', NOW())",
-                "INSERT INTO transfer (TransferNo, ItemCode, Quantity, Price, Amount, PaidAmount, Requested, CreatedID, CreatedDate) VALUES ('"
-                + transferNo + "', '" + itemCode + "', 1, " + amount + ", " + amount + ", 0, 0, 'admin', NOW())");
+                + transferNo + "', 'MAIN', '" + siteCode + "', CURDATE(), 'DR-" + transferNo + "', 'F', 'admin', 'admin', NOW())");
+        for (Line line : lines) {
+            sql("INSERT INTO transfer (TransferNo, ItemCode, Quantity, Price, Amount, PaidAmount, Requested, CreatedID, CreatedDate) VALUES ('"
+                    + transferNo + "', '" + itemCode + "', 1, " + line.amount + ", " + line.amount + ", " + line.paidAmount + ", 0, 'admin', NOW())");
+        }
     }
 }
